Sending a memo to contacts takes two steps every time: tap the memo, then choose the send item from the three-item menu. Sending is a common action on this screen, so a long press on a memo should go straight to the contact picker for that memo. The picked contacts should receive it exactly as they do through the menu today.

Today the grid registers only a scroll listener and an item-click listener. A tap stores the tapped memo in selectedMemo and opens an AlertDialog built from R.array.memo_selected. Its third item, index 2, starts SelectContactActivity with request code 1. When the picker returns RESULT_OK with a SELECTED_USER_ID extra, onActivityResult shows the progress dialog and posts sendNotesRevUrl with the user id, the chosen ids and selectedMemo.getId(). A long press has no handling of its own. At best it falls through to the ordinary tap and still shows the menu, so every send costs an extra dialog step.

The send flow already keys everything on two things: selectedMemo holding the right memo, and request code 1 coming back from the picker. So the shortcut only has to set selectedMemo from the long-pressed position and start the same picker with the same request code. onActivityResult then needs no change in behaviour. I considered pulling the picker launch into a helper shared with the dialog's case 2. That would touch the dialog handler as well, for a two-line call, so I leave the menu path as it is. I also considered making the activity implement AdapterView.OnItemLongClickListener, which would match how it takes the other listeners. But that spreads the change over the class declaration, initViews and a new method. An anonymous listener registered next to setOnItemClickListener in initViews keeps the whole feature in one spot and refers back to the activity through MemoActivity.this.

The listener returns true so the long press is consumed. Otherwise the release could also fire onItemClick and pop the menu on top of the picker. The position comes straight from the grid, and the grid's adapter is built on the same memos list, so memos.get(position) picks the same memo that onItemClick would pick for that cell. If the user backs out of the picker, resultCode is not RESULT_OK, and nothing is sent, just as with the menu path. The comment in onActivityResult says request code 1 comes from the send menu item. That stops being complete, so I reword it to name the long press too.

Take a grid showing three memos. Today a long press on the second cell, position 1, at most ends up showing the three-item menu, and a send needs another tap on index 2. With the change, selectedMemo becomes memos.get(1) and SelectContactActivity opens at once. Picking two contacts returns SELECTED_USER_ID, and the same sendNotesRevUrl post goes out with that memo's id. A plain tap on position 1 still opens the menu unchanged.

A test should check three things. A long press on a cell starts SelectContactActivity with request code 1 and no dialog. A RESULT_OK with SELECTED_USER_ID afterwards posts the send for the long-pressed memo rather than an earlier tapped one. A short tap still shows the menu.

@@ -87,6 +87,18 @@
 		memoGrid.setOnScrollListener(this);
 
 		memoGrid.setOnItemClickListener(this);
+
+		// Long-pressing a memo skips the menu and goes straight to picking contacts to send it to.
+		memoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedMemo = memos.get(position);
+				startActivityForResult(new Intent(MemoActivity.this,
+						SelectContactActivity.class), 1);
+				return true;
+			}
+		});
 
 		memos = new ArrayList<Memo>();
 
@@ -125,8 +137,8 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-				// Request code 1 comes from the send menu item; selectedMemo is still the memo
-				// tapped before the picker opened.
+				// Request code 1 comes from the send menu item or a long press on a memo;
+				// selectedMemo is still the memo chosen before the picker opened.
 				String selected_user_id = data.getStringExtra("SELECTED_USER_ID");
 				if (selected_user_id != null) {
 					progressDialog.show();
